Copy and move requests keep their result lists by different rules than the delete, compress and other task requests. The task factories cap both the success and the failed list by their configured counts, and they leave a list alone when its count is zero or less. The packet request always builds a failed list, even from a zero or negative count, and never keeps successes. The same capping code is also copied into three factories, so it can drift further. All request kinds should follow one rule for result lists, so that successes and failures show up the same way for every operation.

Three task factories, simpleTaskRequest, iteratorTaskRequest and fileTaskRequest, build their task the same way inside their anonymous createTask override. They call the creator, then in a try block set task.successList to a new BoundDeque sized by Config.FILE_SUCCESS_STORE_COUNT when that count is above zero. They do the same for task.failedList with Config.FILE_FAILED_STORE_COUNT. If that block throws, they log the error, set both lists to null and return the task. The code is identical in all three places apart from the creator call, and only the copy in simpleTaskRequest carries the comment that explains the zero-or-less rule.

packetRequest, the base for copy and move, handles this separately and follows a different rule. It assigns request.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT) with no check on the count, and it never assigns request.successList at all. Its catch clears both lists, so the success list only becomes null when something goes wrong. A copy or move therefore never keeps its succeeded items in a capped list the way a delete or compress task does. When the failed count is configured as zero or less, the packet request still tries to build a deque of that size. That gives either an empty-capacity deque or an exception that wipes both lists, where the task factories would just leave the list as it was.

That mismatch is the actual problem. The copied capping code makes it easy to produce: each factory that wants result lists writes its own version, and the packet one has already drifted. I want one place that defines the rule for tasks, and I want packetRequest to apply the same rule to the request's own lists.

For the task factories I am adding a private generic helper, attachResultLists, with the bound T extends Task<?, ?>. It takes the task, applies the two guarded assignments with the same catch that logs and clears both lists, and returns the task. Each createTask override then reduces to returning attachResultLists(taskCreator.createTask(...)) with its own arguments. The helper is generic over the same bound the factories use, so field access and the diamond inference for BoundDeque work exactly as they do inside the anonymous classes today. The return type stays T, so no override needs a cast.

I considered a broader helper that would also take over the shared tail of each factory. That tail clears the three holders, calls setupRequest, sets the default context and content class, and sets the update rate to 10 per second. The three request types are distinct classes, and I am not sure which common supertype declares setDefContext, setContentCls and update. Generalising over them means guessing at that hierarchy, so I leave the tail as it is and limit the shared code to the part that is provably common: fields on Task<?, ?>.

packetRequest cannot use the same helper, because its lists belong to a FilePacketRequest, not a Task. So I write the same two guarded assignments there against request.successList and request.failedList, inside the existing try and before the existing catch. The catch still logs and clears both lists, so a failure leaves neither list half set, as before. The method's doc comment currently says it records failed items in a capped list. That becomes false, so I change it to say that it records succeeded and failed items in lists capped the same way as the task factories' lists. The inline comment above the assignment, which says only the failed list is assigned, goes as well.

For simpleTaskRequest, the comment in createTask says that the lines below add the result lists. I reword it to point at the shared helper. The rule about zero-or-less counts moves into the helper's doc comment, where it now holds for all three factories. The file header still says the factory attaches capped success and failed lists, and that stays true.

Here is an example with FILE_SUCCESS_STORE_COUNT at 100 and FILE_FAILED_STORE_COUNT at 50. Today a delete request's task gets a success deque capped at 100 and a failed deque capped at 50. A copy request built through copyRequest gets a failed deque capped at 50, and its success list is whatever AdvancedFilePacketRequest starts with. After the change the delete task is unchanged, and the copy request gets a success deque capped at 100 and a failed deque capped at 50, the same as the task.

With FILE_FAILED_STORE_COUNT at 0, the task factories already leave failedList untouched, and they keep doing so. Today the packet request calls new BoundDeque<>(0). That either records nothing at all or throws inside the try, and a throw sets successList and failedList to null. After the change the guard skips the assignment, and the failed list stays as the request was constructed, probably its default collection. A negative count is treated the same way as zero, because the condition is a strict greater-than-zero.

One edge case I am keeping on purpose. If a creator returns null from createTask and either count is above zero, the current code dereferences null inside the try, falls into the catch and dereferences null again there, so a NullPointerException escapes from createTask. The helper keeps that body exactly, so the same exception escapes and the request reacts to a null task as it does now. Adding a null guard would be a separate behavioural change that the task does not ask for.

files2OutputTaskRequest returns the same task instance from every createTask call. With the helper, that instance gets fresh capped lists on each call, exactly as it does under the inlined code today, because the assignments are the same. deleteTaskRequest builds a new FileDeleteTask per call and goes through fileTaskRequest, so it picks up the helper without change.

Callers are unaffected in how they call. The request-action helper still passes a context, a content class from getContentCls, and a creator or files to the same factories, and each factory returns the same request type. The interfaces implemented elsewhere for compress, rename and transfer keep their signatures. The only difference a caller can notice is on copy and move requests: their success list is now capped and filled when the success count is positive, and their failed list is no longer replaced when the failed count is zero or less.

A test should build a delete request and a copy request under the same positive counts, run createTask on the first and inspect the second after construction, and assert that both carry a BoundDeque for success and failure with matching caps. A second test should set the failed count to zero and check that the packet request's failed list is not replaced by a zero-sized deque. A third can confirm that a creator returning null from createTask still surfaces a NullPointerException from every task factory.

@@ -90,20 +90,9 @@
         SimpleTaskRequest<T, V> request = new AdvancedSimpleTaskRequest<T, V>() {
             @Override
             protected T createTask(Context context, V input) {
-                // The creator decides the task type and its input; the lines below only add the
+                // The creator decides the task type and its input; the shared helper only adds the
                 // result lists to the returned task.
-                T task = taskCreator.createTask(context, input);
-                try{
-                    // Each list is capped at its configured count; a count of zero or less leaves
-                    // that list as the creator set it.
-                    if(Config.FILE_SUCCESS_STORE_COUNT > 0) task.successList = new BoundDeque<>(Config.FILE_SUCCESS_STORE_COUNT);
-                    if(Config.FILE_FAILED_STORE_COUNT > 0) task.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    task.successList = null;
-                    task.failedList = null;
-                }
-                return task;
+                return attachResultLists(taskCreator.createTask(context, input));
             }
 
             @Override
@@ -153,16 +142,7 @@
         IteratorTaskRequest<T, V> request = new AdvancedIteratorTaskRequest<T, V>() {
             @Override
             protected T createTask(Context context, Iterator<? extends V> iterator, Long expectedCount) {
-                T task = taskCreator.createTask(context, iterator, expectedCount);
-                try{
-                    if(Config.FILE_SUCCESS_STORE_COUNT > 0) task.successList = new BoundDeque<>(Config.FILE_SUCCESS_STORE_COUNT);
-                    if(Config.FILE_FAILED_STORE_COUNT > 0) task.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    task.successList = null;
-                    task.failedList = null;
-                }
-                return task;
+                return attachResultLists(taskCreator.createTask(context, iterator, expectedCount));
             }
 
             @Override
@@ -274,16 +254,7 @@
 
             @Override
             protected T createTask(Context context, @NonNull Collection<? extends File> input, @Nullable Long expectedCount) {
-                T task = taskCreator.createTask(context, input, expectedCount);
-                try{
-                    if(Config.FILE_SUCCESS_STORE_COUNT > 0) task.successList = new BoundDeque<>(Config.FILE_SUCCESS_STORE_COUNT);
-                    if(Config.FILE_FAILED_STORE_COUNT > 0) task.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    task.successList = null;
-                    task.failedList = null;
-                }
-                return task;
+                return attachResultLists(taskCreator.createTask(context, input, expectedCount));
             }
 
             @Override
@@ -418,7 +389,8 @@
     }
     /**
      * Common base for all packet copy and move requests. It sets the target directory, the move
-     * flag, post-handling of holders and ASK mode, and records failed items in a capped list.
+     * flag, post-handling of holders and ASK mode, and records succeeded and failed items in
+     * lists capped the same way as the task factories' lists.
      */
     @NonNull
     public static Request<?, FilePacketHandler> packetRequest(Context ctx, @Nullable Class<?> cls, final @NonNull PacketIteratorCreator iteratorCreator, @NonNull File targetFolder, final boolean move){
@@ -470,9 +442,11 @@
         request.setPostHandleHolders(true);
         request.setMode(PacketHandler.Mode.ASK);
         try {
-            // Only the failed list is assigned here; the catch clears both lists so neither is
-            // left half set.
-            request.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
+            // Same rule as attachResultLists: each list is capped at its configured count, and a
+            // count of zero or less leaves that list as the request set it. The catch clears both
+            // lists so neither is left half set.
+            if(Config.FILE_SUCCESS_STORE_COUNT > 0) request.successList = new BoundDeque<>(Config.FILE_SUCCESS_STORE_COUNT);
+            if(Config.FILE_FAILED_STORE_COUNT > 0) request.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
         }catch (Throwable e){
             e.printStackTrace();
             request.successList = null;
@@ -564,6 +538,24 @@
 
 
     /**
+     * Shared by every task factory, so all task requests keep their results by one rule. Each list
+     * is capped at its configured count; a count of zero or less leaves that list as the creator
+     * set it. A failure is logged and clears both lists. A null task still fails with a
+     * NullPointerException, as the clearing in the catch dereferences it.
+     */
+    private static <T extends Task<?, ?>> T attachResultLists(T task){
+        try{
+            if(Config.FILE_SUCCESS_STORE_COUNT > 0) task.successList = new BoundDeque<>(Config.FILE_SUCCESS_STORE_COUNT);
+            if(Config.FILE_FAILED_STORE_COUNT > 0) task.failedList = new BoundDeque<>(Config.FILE_FAILED_STORE_COUNT);
+        }catch (Throwable e){
+            e.printStackTrace();
+            task.successList = null;
+            task.failedList = null;
+        }
+        return task;
+    }
+
+    /**
      * Throws as well as being private, so even a reflective call cannot create an instance of this
      * static-only class.
      */
